Margins set on children of the flow layout are ignored. A child declared in XML loses its layout_margin attributes when it is inflated. A child added in code with margin layout params keeps them, but neither the measure pass nor the layout pass reads them. Tags with margins therefore sit flush against the gap and wrap as if the margins were not there.

Margins on any child should be respected. Each child should take up its margins plus its own size, in the row-fitting decision, in the measured size and in where the child is drawn. Tags built from the search history have no margins and must keep their current look.

The view is a hand-rolled ViewGroup with matching measure and layout passes. In onMeasure each visible child is measured with measureChild(child, widthMeasureSpec, heightMeasureSpec). Its width is then taken straight from getMeasuredWidth() and checked against maxWidth, using the same wrap rule that onLayout applies against maxRight. onLayout places the child at exactly (x, y, x + w, y + h), where w and h are the bare measured width and height. Nothing in either pass looks at the child's layout params beyond what measureChild does internally, and measureChild only reads the width and height.

The cause goes deeper than the two passes. The class does not override any of the layout-params hooks, so ViewGroup's defaults apply. Children inflated from XML get a plain ViewGroup.LayoutParams, which reads only layout_width and layout_height. A layout_margin on such a child is discarded at inflation, before any measuring happens. A child added from code with a MarginLayoutParams is accepted as is, because the default check only rejects null. Its margins survive, but neither pass reads them, so they have no effect.

The fix has two halves, and both are needed. The view must hand out MarginLayoutParams: from XML attributes, as the default, and when converting params that are not margin params. checkLayoutParams must insist on that type, so the cast in the passes is always safe. Then both passes must add the margins into each child's footprint in exactly the same way. The class comment stresses that the measured size has to match where onLayout puts things, and that invariant is what I must preserve.

I considered adding the margins only inside onLayout, by shifting the child, and leaving onMeasure alone. That breaks the invariant. A row could fit in the measure pass and then overflow or wrap differently in the layout pass, and the measured height would miss the vertical margins. The wrap rule and the footprint have to be identical on both sides, so w and h become "measured size plus margins" in both places.

For measuring I switch to measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). It takes the parent's padding and the child's margins off the space offered to the child. That is the right constraint: a wrap_content tag bounded by the row width should leave room for its own margins. After measuring, w and h in onMeasure include left and right margins, and top and bottom margins. The wrap check, the x advance and the width tracking keep their shape; only their inputs grow. lineHeight in onMeasure now uses that h instead of the bare measured height, so a row is as tall as its tallest margin box.

In onLayout, w and h are computed the same way, so the wrap check there stays in step with onMeasure. x and y now mark the outer corner of the child's margin box. The child itself is laid out at x + leftMargin and y + topMargin, with its bare measured width and height. The advance x += w + spacing and the lineHeight update then use the margin-inclusive numbers, matching the measure pass.

For a worked case I use the numbers from the existing comment: tags of 50 and 60 px with a 16 px gap. With zero margins, which is what the default params give, x goes to 66 and then 142, and the measured content width is 126. That is exactly as before. Now suppose the second child carries a leftMargin of 10 from XML. Today that margin is dropped at inflation, the child is drawn at 66 past the left padding, and the width is still 126. After the change the second footprint is 70. x goes 66 then 152, the width is 136, and the child is drawn at 76 past the padding, 60 px wide. A wrap decision also changes accordingly: with a maxWidth of 130, the margined child no longer fits after the first, because 66 + 70 > 130. Without the margin it fits, because 66 + 60 ≤ 130.

The tags from setListData are created with new TextView and added with addView(tag) without params. addView asks generateDefaultLayoutParams for them, which now yields a wrap_content MarginLayoutParams with zero margins. Their measured size and position are therefore unchanged. The search screen probably only builds its content through cleanTag and setListData, so it sees no difference. A screen test that looks the view up by its id also keeps getting the same type.

Edge cases: GONE children are still skipped before any params are read, so they cost nothing in either pass. A child whose margin box is wider than the row still sits alone on its row, because of the x > 0 check and its padding-offset twin in onLayout. Params that come in as some other MarginLayoutParams subclass pass checkLayoutParams and are kept as they are, so their margins are kept. Plain params are wrapped with zero margins. Negative margins just shrink the footprint and are passed through without special handling, like any other ViewGroup.

The gap between tags stays the spacing field. Margins add on top of it rather than replacing it, and I say so in the class comment so nobody assumes otherwise. I leave the comment about the trailing gap and its example alone, since it is still exact for children without margins. I add a short note that w now carries the horizontal margins. No new import is needed, because MarginLayoutParams and LayoutParams resolve as nested types of ViewGroup inside this subclass.

A test should pin down three things. Tags from setListData keep their current positions, since default params give zero margins. A child inflated with a layout_margin ends up offset by that margin, and the measured width and height grow by it. A wrap decision flips when a margin pushes a child past maxWidth, and onMeasure and onLayout agree on which row the child lands in.

Callers gain behaviour only where they already declared margins that were being silently dropped. Nothing else changes: listener handling, cleanTag, tag styling and the spacing value all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Each tag is a plain TextView added as a child. onMeasure and onLayout walk the children in the
  * same order with the same wrap rule, and the same gap between tags and between rows, so the
- * measured size matches where onLayout places them. setListData appends to the existing tags, so
- * replacing them needs cleanTag first. Children marked GONE take no space in either pass.
+ * measured size matches where onLayout places them. Each child's margins count as part of its
+ * size in both passes and add to that gap rather than replacing it. setListData appends to the
+ * existing tags, so replacing them needs cleanTag first. Children marked GONE take no space in
+ * either pass.
  */
 package tv.buka.android.view;
 
@@ -78,6 +80,42 @@
         }
     }
 
+    /**
+     * Children inflated from XML get margin params, so their layout_margin attributes are kept.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added without params, such as the tags from setListData, wrap their content and
+     * have no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Params of another type are converted, keeping any margins they already carry.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Only margin params are accepted as they are, so both passes can read the margins safely.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -92,8 +130,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // The margins are taken off the space offered to the child and then counted as part
+            // of the room it occupies in the row, so w and h are the size of its margin box.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check keeps a child wider than the row from leaving an empty row before
             // it; it sits alone and overflows.
             if (bounded && x > 0 && x + w > maxWidth) {
@@ -105,7 +147,7 @@
             // 50 and 60 px with a 16 px gap give x = 66 and then 142, and width 126.
             x += w + spacing;
             width = Math.max(width, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         // The last row's height is added after the loop, with no gap below it.
         height += lineHeight;
@@ -126,8 +168,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // The same margin-box size as in onMeasure, so both passes wrap at the same child.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same wrap rule as onMeasure, offset by the left padding that x starts
             // from.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -135,7 +179,10 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // x and y mark the outer corner of the margin box; the view itself starts inside it.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
